The card terminal observer reads its polling delay once, when it is constructed. The only way to apply a changed `cardTerminalObserverDelay` is to throw the observer away and build a new one. That also rebuilds the event queue and loses every registered listener.

A non-positive entry such as "0" or "-5" is accepted as is, and `start` then fails inside the scheduler. A running observer should be able to pick up a changed delay on request, through a public `reloadConfiguration` call, without losing listeners or polling twice at once. An invalid delay should fall back to the default with a warning.

The observer gets its delay in the constructor through `getObserverDelay`, stores it in `cardTerminalObserverDelay`, and `start` passes that value to `scheduleWithFixedDelay`. The constructor comment says this plainly: the value is read only once, so a configuration change after construction has no effect. Nothing else in the class ever re-reads the configuration. `stop` shuts the executor down, and a later `start` builds a fresh executor using the same stored delay. Even a stop and start cycle therefore cannot apply a new value.

Rebuilding the observer is the only workaround, and it is expensive. The constructor creates a new `TerminalStateEventQueue` and starts its thread. Listeners are registered on that queue through `addListener`, and the tests register four of them before calling `start`. A new instance starts with none of them, so every caller would have to repeat its registrations. The queue is the state worth keeping, and the only thing that needs to change is the schedule.

The second weakness sits in `getObserverDelayFromConfiguration`. It turns the entry into an integer with `Integer::new` and does no range check. An entry of "0" gives a delay of 0. An entry of "-5" gives -5. Both pass the `NumberFormatException` catch untouched, and `ScheduledThreadPoolExecutor.scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not greater than zero. So the observer is constructed without complaint and then fails in `start`, well away from the configuration that caused it. Once a delay can be changed at runtime, this check matters more, because a bad reload must not be able to break a running schedule.

I am adding a public `reloadConfiguration` method. It calls the existing `getObserverDelay`, so the default and error handling stay the same. If the value equals the delay in use, it does nothing. Otherwise it logs the change and stores the new value. If the observer is running, it cancels the current periodic future and schedules the same `terminalObservingTask` on the same executor with the new delay. If the observer is not running, the stored value is simply picked up by the next `start`.

To cancel, I need a handle on the schedule, so `start` keeps the `ScheduledFuture` returned by `scheduleWithFixedDelay` in a new field. I also considered shutting the executor down and calling `start` again. That would reset the first run to the 5000 ms `INITIAL_DELAY`, and `shutdownNow` would interrupt a run that is blocked in `waitForChange`. Cancelling with `cancel(false)` on the existing single-thread executor avoids both problems. A run already in progress finishes normally, and because there is only one scheduler thread, the new schedule cannot run alongside it.

I set `setRemoveOnCancelPolicy(true)` on the executor in `start`. Without it, a cancelled periodic task stays in the work queue until its time comes, and repeated reloads would pile such entries up.

Choosing the first run of the new schedule needs care. I read `getDelay(TimeUnit.MILLISECONDS)` from the old future before cancelling it. If the remaining time is positive, the next run takes the smaller of that remaining time and the new delay. A poll that is already due soon keeps its planned time, and a poll planned far off under a long old delay is pulled in to at most the new delay. If the remaining time is zero or negative, a run is in progress or about to start. Taking zero would queue a second poll directly behind it, so I use the full new delay instead.

One consequence of taking the minimum: a reload during the first 5000 ms after `start` with a smaller delay brings the first poll forward to at most that delay. I accept this, because a reload is an explicit request to change the timing.

Some examples with their values. Today, a configuration entry of "2500" read at construction gives 2500. Changing the entry later to "500" has no effect until the observer is rebuilt. With the change, suppose the observer runs at 1000 ms, the entry becomes "2500", and `reloadConfiguration` is called when 600 ms remain. The remaining time is min(600, 2500) = 600, so the next poll still happens 600 ms later, and after that the gaps are 2500 ms plus the run time. An entry of "0" today makes `start` throw `IllegalArgumentException`. With the change, the check logs a warning and the delay becomes 1000.

For the range check, I add a `filter` to the existing chain in `getObserverDelayFromConfiguration`, using a small predicate that accepts only values greater than zero and logs the rejected value otherwise. An empty `Optional` already falls through to `orElse(DEFAULT_CARD_TERMINAL_OBSERVER_DELAY)`, so a non-positive entry is handled exactly like a missing one. Non-numeric entries still raise `NumberFormatException` and are still caught in `getObserverDelay`, unchanged. The comment on the default constant must also list the new case.

`reloadConfiguration` will probably be called from a configuration callback thread, while `start` and `stop` come from the component lifecycle. So `start`, `stop` and the reload are all `synchronized`, and `stop` clears the stored future. A private `isRunning` helper checks three things: the executor exists, it is not shut down, and a future is present. A reload after `stop`, or before `start`, therefore only updates the stored delay. Because `close` calls `stop`, a reload after `close` also leaves the scheduler alone. The constructor comment now says that configuration changes take effect through the reload. The comment in `start` about fixed delay versus fixed rate stays true and stays as is.

Callers see no change unless they use the new method. The constructor signatures, `addListener`, `start`, `stop` and `close` keep their behaviour, and the start and stop log messages keep their text. The existing test that constructs the observer, registers four listeners and starts it works as before.

A test with a mocked `ConfigurationAdmin` should pin down several cases. An entry of "0" or "-5" yields 1000 and `start` succeeds. A reload with an unchanged value leaves the same future in place. A reload to a new value while running leaves listeners intact and produces no overlapping runs. A reload while stopped makes the next `start` use the new delay. A reload after `close` does not restart polling.

@@ -17,6 +17,7 @@
 import java.util.Dictionary;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,7 @@
 	private static final String CARD_TERMINAL_OBSERVER_DELAY = "cardTerminalObserverDelay";
 	/**
 	 * Used when the configuration, its properties or the delay entry is absent, or when the entry
-	 * is not an integer.
+	 * is not an integer or not greater than zero.
 	 */
 	private static final int DEFAULT_CARD_TERMINAL_OBSERVER_DELAY = 1000;
 	/**
@@ -46,6 +47,7 @@
 	private final TerminalObservingTask terminalObservingTask;
 	private final ConfigurationAdmin configurationAdmin;
 	private ScheduledThreadPoolExecutor executorService;
+	private ScheduledFuture<?> scheduledTask;
 	private TerminalStateEventQueue eventQueue;
 	private int cardTerminalObserverDelay;
 
@@ -58,19 +60,51 @@
 		this.eventQueue = new TerminalStateEventQueue();
 		this.terminalObservingTask = new TerminalObservingTask(eventQueue, terminals, terminalTypeProvider);
 		eventQueue.start();
-		// Read only once, here, so a configuration change after construction does not alter the
-		// delay that start uses.
+		// Read here so that start has a delay. A configuration change after construction takes
+		// effect only through reloadConfiguration.
 		this.cardTerminalObserverDelay = getObserverDelay();
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		executorService = new ScheduledThreadPoolExecutor(1);
+		// A schedule cancelled by reloadConfiguration is dropped from the queue at once instead of
+		// waiting there until its next planned run.
+		executorService.setRemoveOnCancelPolicy(true);
 		// This is a fixed delay, not a fixed rate: each wait begins after the previous run ends. A
 		// run can block for up to one second in waitForChange, so with the default 1000 ms the
 		// checks are about 1 to 2 seconds apart.
-		executorService.scheduleWithFixedDelay(terminalObservingTask, INITIAL_DELAY, cardTerminalObserverDelay, TimeUnit.MILLISECONDS);
+		scheduledTask = executorService.scheduleWithFixedDelay(terminalObservingTask, INITIAL_DELAY, cardTerminalObserverDelay, TimeUnit.MILLISECONDS);
 		log.info("Started smart card terminal observer");
+	}
+
+	/**
+	 * Reads the observer delay from the configuration again. If it differs from the delay in use and
+	 * the observer is running, polling is rescheduled on the same scheduler thread with the new
+	 * delay, keeping the event queue and its listeners. If the observer is not running, the new
+	 * delay is used by the next start.
+	 */
+	public synchronized void reloadConfiguration() {
+		int newDelay = getObserverDelay();
+		if (newDelay == cardTerminalObserverDelay) {
+			return;
+		}
+		log.info("Changing smart card terminal observer delay from {} ms to {} ms", cardTerminalObserverDelay, newDelay);
+		cardTerminalObserverDelay = newDelay;
+		if (isRunning()) {
+			// Cancelling without interrupting lets a run that is in waitForChange finish. The single
+			// scheduler thread then takes up the new schedule, so two runs never overlap. A next run
+			// due sooner than the new delay keeps its planned time; if a run is in progress, the next
+			// one follows after the full new delay.
+			long remaining = scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+			long nextRun = remaining > 0 ? Math.min(remaining, newDelay) : newDelay;
+			scheduledTask.cancel(false);
+			scheduledTask = executorService.scheduleWithFixedDelay(terminalObservingTask, nextRun, newDelay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private boolean isRunning() {
+		return Objects.nonNull(executorService) && !executorService.isShutdown() && Objects.nonNull(scheduledTask);
 	}
 
 	public void addListener(TerminalDetails terminal, TerminalStateChangeListener listener) {
@@ -89,13 +123,14 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// The executor is null until start, so stop and close do nothing to it on an observer that
 		// was never started.
 		if (Objects.nonNull(executorService)) {
 			executorService.shutdownNow();
 			log.info("Stopped smart card terminal observer.");
 		}
+		scheduledTask = null;
 	}
 
 	private int getObserverDelay() {
@@ -114,10 +149,21 @@
 	}
 
 	private int getObserverDelayFromConfiguration(Dictionary<String, Object> configuration) {
+		// An entry of "0" or "-5" would make scheduleWithFixedDelay throw IllegalArgumentException,
+		// so a delay that is not greater than zero is logged and replaced by the default.
 		return Optional.ofNullable(configuration.get(CARD_TERMINAL_OBSERVER_DELAY))
 				.map(Object::toString)
 				.map(Integer::new)
+				.filter(this::isPositiveDelay)
 				.orElse(DEFAULT_CARD_TERMINAL_OBSERVER_DELAY);
 	}
 
+	private boolean isPositiveDelay(Integer delay) {
+		if (delay > 0) {
+			return true;
+		}
+		log.warn("Ignoring observer delay of {} ms from configuration, using {} ms", delay, DEFAULT_CARD_TERMINAL_OBSERVER_DELAY);
+		return false;
+	}
+
 }
